Page analytics for every fragment are always logged under the fragment's simple class name, and there is no way to opt out. The same fragment class used with different types (for example search result tabs) reports as one page, and container fragments report alongside their children. Subclasses should be able to choose their page name or switch tracking off, with start and end events always matching.

Right now `onResume` calls `EventLogger.onPageStart(this.getClass().getSimpleName())` and `onPause` calls `EventLogger.onPageEnd` with the same expression. The page name is fixed to the concrete class. That is a problem for classes that are reused with an argument. `withType` and `getType` exist so that one fragment class can be instantiated several times, and `SearchAppFragment` switches on `getType()`. Every such instance reports as the same page, so analytics cannot tell the tabs apart. Wrapper fragments such as `TabsFragment` also always log a page of their own, even when their children already do. A subclass cannot change either behaviour without overriding `onResume` and `onPause` and skipping the base logging, which would mean not calling super.

I want two overridable hooks. `getPageName()` returns the simple class name by default. `isPageTracked()` returns true by default. With the defaults nothing changes. A fragment with no overrides still sends `onPageStart("SearchAppFragment")` on resume and `onPageEnd("SearchAppFragment")` on pause, exactly as today. A subclass that overrides `getPageName()` to append its type would send, for example, `"SearchAppFragment_2"` for an instance created with `withType(2)`. A container that returns false from `isPageTracked()` sends nothing at all.

I could also build the type into the default name whenever `getType()` is not -1. I am not doing that, because it would silently rename pages that are already being reported and break continuity of existing analytics data. Making it opt-in per subclass keeps the default stream identical.

The subtle part is pairing. If `onPause` simply recomputed `getPageName()` and `isPageTracked()`, a subclass whose name depends on state could end a different page than it started. A subclass that toggles tracking between resume and pause could also emit an end without a start, or leave a start open. So I remember the name actually passed to `onPageStart` in a private field. `onPause` ends that exact name only if one was recorded, then clears the field. A second `onPause` without a resume therefore logs nothing. If a subclass returns null from `getPageName()`, I fall back to the class name, so the logger never receives null. I declare the field next to the lifecycle code that owns it rather than with the view fields at the top.

No caller has to change. `TitleFragment` overrides `onResume` and `onDestroy` and calls super, so it keeps its current logging. The public `withType`, `getType` and `TYPE_KEY` contract is untouched. A test should check four things. With no overrides, resume/pause produces one start and one end with the simple class name. An overridden name is used for both events. A fragment with tracking disabled emits nothing. Toggling the name between resume and pause still ends the page that was started.

@@ -51,10 +51,33 @@
         LoadingErrorViews.hideLoadingView(layout);
     }
 
+    /**
+     * 当前已开始统计的页面名称，用于保证 onPageStart/onPageEnd 成对
+     */
+    private String trackedPageName;
+
     @Override
     public void onResume() {
         super.onResume();
-        EventLogger.onPageStart(this.getClass().getSimpleName());
+        if (isPageTracked()) {
+            String name = getPageName();
+            trackedPageName = name != null ? name : this.getClass().getSimpleName();
+            EventLogger.onPageStart(trackedPageName);
+        }
+    }
+
+    /**
+     * 页面统计名称，子类可覆盖（例如按 type 区分同一个 Fragment）
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * 是否进行页面统计，容器类 Fragment 可返回 false
+     */
+    protected boolean isPageTracked() {
+        return true;
     }
 
     protected int getType() {
@@ -71,7 +94,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        EventLogger.onPageEnd(this.getClass().getSimpleName());
+        if (trackedPageName != null) {
+            EventLogger.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
     }
 
     @Override
